FrameItemEpoxyModel compares and carries much more than a screen can configure. Row fields such as keyRes, drawableId, valueMaxLine, needSelector and marginRight have no setter on the model, and the private bind, unbind and visibility listeners can never be supplied. The two visibility listeners would not be told anything even if they could be. Callers building a row should be able to set every one of these through the same chained style as the existing fields, with the same mutation guard, and visibility events should reach their listeners. Rows that use none of this must behave as they do now.

The model holds two groups of state that nobody can configure through it. The first is four lifecycle listeners: bindCallback, unbindCallback, visibilityStateCallback and visibilityCallback. They are private, and no method assigns them, so they are null for the whole life of every model. The second is a set of row fields: keyRes, valueRes, valueColor, valueMaxLine, isValueEllipsizeMiddle, drawableId, needSelector and marginRight. The comment in equals already says that fields such as keyRes, drawableId and valueMaxLine count as state, yet the model offers no guarded way to give them a value.

The cause is simple incompleteness. The row-field setters that exist, such as setKeyValue, setIconUrl and setHideArrow, all follow one pattern: call onMutation, store the argument, return this. The other fields never got the same treatment. For the listeners the gap goes further. handlePostBind has a null check on bindCallback that can never pass today, and unbind checks unbindCallback in the same way. The visibility pair is worse off, because nothing in the model forwards a visibility event to either of them.

So the work has two halves that depend on each other. Setters alone would make the visibility listeners look usable while they stay silent, which is a worse trap than having no setter. Forwarding alone would call fields that are always null. I want both, so that everything the model declares as configurable can be set and does something once set.

For the row fields I follow the existing setter pattern exactly, including onMutation before the write and FrameItemEpoxyModel as the return type. The alternative is to leave callers to write the inherited fields directly, wherever their access level permits it. That breaks the chain, and it also skips onMutation, so Epoxy loses its chance to reject a late change at the point where it happens. A wrong write would then surface only later, in a bind-time hash check, far from the line that caused it.

I also considered adding matching methods that return FrameModelBuilder, the way iconUrl and hideArrow have them. Those would only help if the interface declared them, and the interface is a separate contract that other implementers may rely on. I leave it alone. The consequence is that the new setters have to be called on the concrete type, before the chain passes through a method that returns FrameModelBuilder. That is workable, since UserAssignController constructs FrameItemEpoxyModel directly and therefore starts from the concrete type.

Two pairs of fields deserve care: keyRes next to keyValue, and valueRes next to value. They probably describe the same piece of text in two forms, and the binding code in the base model decides which one wins when both are set. I don't want the setter to guess at that by clearing its partner. Each setter stores its own field only, and the comment says so. Which of the two takes precedence still has to be checked in ItemFrameModel before a screen sets both. drawableId and iconUrl are in the same position and get the same treatment.

The numeric setters pass their argument through untouched. I don't reject a negative or zero valueMaxLine, because the existing setters validate nothing and the row's meaning for such values belongs to the base model. For valueColor I can't tell from the name alone whether the base model expects a resource id or a packed colour, so the comment says only that the value is kept as given instead of promising one or the other.

For the visibility events I override the two hooks Epoxy provides on a model, onVisibilityStateChanged and onVisibilityChanged. Each calls the inherited method first and then the listener, if there is one. That is the order unbind already uses, so anything the base model does on a visibility event is finished before the caller's code runs. The argument order differs between hook and listener: the hook receives the holder last, while the listener receives the model and the holder first and the measurements after them. It is an easy place to swap two floats or two ints without the compiler noticing, so I keep height before width throughout.

Take a row built with setKeyValue("Group") where the screen also wants at most two lines of value text. Today the chain has nothing to call for the second part, so valueMaxLine keeps whatever default the base model gives it. With the new setter, setKeyValue("Group").setValueMaxLine(2) leaves keyValue as "Group" and valueMaxLine as 2, and the result is still a FrameItemEpoxyModel that can go on chaining. Because valueMaxLine takes part in equals, a later build that passes 3 compares unequal and the row is rebound.

Now take a row that is half scrolled in, with Epoxy reporting 50f for height, 100f for width, 60 visible pixels of height and 1080 of width. At present those values go to the inherited method and no further. With the new hook the inherited method still gets them first, and then visibilityCallback receives the model, the holder, 50f, 100f, 60 and 1080. If no listener was set, the null check skips the second step and the row behaves as it does now.

The comparison rule for listeners matters more once they can be set. Only presence counts, so a fresh lambda on every build does not by itself make the model unequal. That is the right choice for avoiding needless rebinds, but it has a price: if one non-null listener replaces another and nothing else changes, the row is not rebound and the previously bound model, with its earlier listener, probably keeps receiving the events. A listener that captures changing data could therefore act on old data. I keep the rule and write the consequence into the field comment, since changing it would make every inline lambda cause a rebind.

The bind listener has a trap of its own. It runs inside handlePostBind, and the post-bind hook exists to confirm that the model did not change during binding. A listener that calls a setter on the model it is handed would run into onMutation or that check. The setter's comment warns about it. Visibility events carry a host-side condition too: Epoxy only delivers them when the RecyclerView has an EpoxyVisibilityTracker attached, so a screen that sets these listeners without one will hear nothing. I put that in the comments as well, because it is the first question someone will ask.

Existing callers see no difference. No signature changes, the new setters do nothing until called, and the overridden hooks defer to the inherited behaviour when their listener is null. The comments do need attention. The header lists what the row carries and leaves out most of these fields, so I bring it up to date, and the comment in equals now ties the setters to the rebind they cause.

A test should pin a few things. Each new setter stores its value, returns the same instance and makes the model unequal to one that lacks it, provided the value differs from the default. Setting keyRes leaves keyValue alone. Two models with different non-null bind listeners stay equal, while one with a listener and one without do not. For the hooks, a test should call onVisibilityChanged with four distinct numbers and check that each lands in its own argument, then repeat the call with no listener set and expect nothing to be thrown. The state hook needs the same pair of checks.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a frame row built on ItemFrameModel, adding chained setters, lifecycle hooks and
- * state comparison. The row carries key and value text, an icon URL, arrow, edit and swipe flags,
- * a click listener, a delete listener and a SwipeItemManager. Setters guard each write with
- * onMutation so Epoxy can reject changes once the model belongs to a controller. addTo records the
+ * state comparison. The row carries key and value text (or keyRes and valueRes), value color, line
+ * limit and ellipsize flag, an icon URL or drawableId, selector, margin, arrow, edit and swipe
+ * flags, a click listener, a delete listener and a SwipeItemManager. Each of these has a setter, and
+ * so do the bind, unbind and visibility listeners. Setters guard each write with onMutation so
+ * Epoxy can reject changes once the model belongs to a controller. addTo records the
  * model, and the pre- and post-bind hooks use hashCode to confirm it did not change before or
  * during binding. equals and hashCode walk the same fields in the same order.
  */
@@ -24,7 +26,9 @@
     implements GeneratedModel<ItemFrameModel.Holder>, FrameModelBuilder {
   /**
    * Optional lifecycle listeners that only count by presence: equals and hashCode check whether
-   * each is null, never which listener it is.
+   * each is null, never which listener it is. Replacing one non-null listener with another
+   * therefore leaves the model equal and does not rebind the row, so a listener should not capture
+   * data that changes between builds.
    */
   private OnModelBoundListener<FrameItemEpoxyModel, Holder> bindCallback;
   private OnModelUnboundListener<FrameItemEpoxyModel, Holder> unbindCallback;
@@ -63,6 +67,47 @@
     return this;
   }
 
+  /**
+   * Called from handlePostBind, before the check that the model did not change during binding, so
+   * the listener must not modify the model it receives.
+   */
+  public FrameItemEpoxyModel setBindCallback(
+      OnModelBoundListener<FrameItemEpoxyModel, Holder> bindCallback) {
+    onMutation();
+    this.bindCallback = bindCallback;
+    return this;
+  }
+
+  /** Called from unbind, after the base model has released the holder. */
+  public FrameItemEpoxyModel setUnbindCallback(
+      OnModelUnboundListener<FrameItemEpoxyModel, Holder> unbindCallback) {
+    onMutation();
+    this.unbindCallback = unbindCallback;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state. Epoxy only reports this when the
+   * RecyclerView has an EpoxyVisibilityTracker attached.
+   */
+  public FrameItemEpoxyModel setVisibilityStateCallback(
+      OnModelVisibilityStateChangedListener<FrameItemEpoxyModel, Holder> visibilityStateCallback) {
+    onMutation();
+    this.visibilityStateCallback = visibilityStateCallback;
+    return this;
+  }
+
+  /**
+   * Called whenever the visible part of the row changes, which can be often while scrolling. Needs
+   * an EpoxyVisibilityTracker as well.
+   */
+  public FrameItemEpoxyModel setVisibilityCallback(
+      OnModelVisibilityChangedListener<FrameItemEpoxyModel, Holder> visibilityCallback) {
+    onMutation();
+    this.visibilityCallback = visibilityCallback;
+    return this;
+  }
+
   @Override
   public void handlePostBind(Holder holder, int position) {
     if (bindCallback != null) {
@@ -85,6 +130,25 @@
   public FrameItemEpoxyModel setHideArrow(boolean hideArrow) {
     onMutation();
     this.hideArrow = hideArrow;
+    return this;
+  }
+
+  public FrameItemEpoxyModel setNeedSelector(boolean needSelector) {
+    onMutation();
+    this.needSelector = needSelector;
+    return this;
+  }
+
+  public FrameItemEpoxyModel setMarginRight(boolean marginRight) {
+    onMutation();
+    this.marginRight = marginRight;
+    return this;
+  }
+
+  /** Stored next to iconUrl; setting one does not clear the other. */
+  public FrameItemEpoxyModel setDrawableId(int drawableId) {
+    onMutation();
+    this.drawableId = drawableId;
     return this;
   }
 
@@ -145,6 +209,40 @@
     return this;
   }
 
+  /** Stored next to value; setting one does not clear the other. */
+  public FrameItemEpoxyModel setValueRes(int valueRes) {
+    onMutation();
+    this.valueRes = valueRes;
+    return this;
+  }
+
+  /** Kept exactly as given and handed to the base model's binding. */
+  public FrameItemEpoxyModel setValueColor(int valueColor) {
+    onMutation();
+    this.valueColor = valueColor;
+    return this;
+  }
+
+  public FrameItemEpoxyModel setValueMaxLine(int valueMaxLine) {
+    onMutation();
+    this.valueMaxLine = valueMaxLine;
+    return this;
+  }
+
+  /** Sets the isValueEllipsizeMiddle flag. */
+  public FrameItemEpoxyModel setValueEllipsizeMiddle(boolean valueEllipsizeMiddle) {
+    onMutation();
+    this.isValueEllipsizeMiddle = valueEllipsizeMiddle;
+    return this;
+  }
+
+  /** Stored next to keyValue; setting one does not clear the other. */
+  public FrameItemEpoxyModel setKeyRes(int keyRes) {
+    onMutation();
+    this.keyRes = keyRes;
+    return this;
+  }
+
   public FrameItemEpoxyModel setKeyValue(String keyValue) {
     onMutation();
     this.keyValue = keyValue;
@@ -155,6 +253,27 @@
     onMutation();
     this.swipeEnable = swipeEnable;
     return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    // Same order as unbind: the base model first, then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityCallback != null) {
+      // The listener takes the holder second, not last; height stays ahead of width.
+      visibilityCallback.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -201,8 +320,9 @@
   @Override
   public boolean equals(Object o) {
     // Type and base-model checks come first, then every row field in declaration order. Fields
-    // such as keyRes, drawableId and valueMaxLine take part as well, so changing any of them after
-    // adding the model counts as a state change.
+    // such as keyRes, drawableId and valueMaxLine take part as well, so a new value from their
+    // setters rebinds the row, and changing any of them after adding the model counts as a state
+    // change.
     if (o == this) return true;
     if (!(o instanceof FrameItemEpoxyModel)) return false;
     if (!super.equals(o)) return false;
